The result of powerSum on an empty list depends on a global switch. With Statistics.flag unset the answer is 0.0; with it set the call fails with a NoSuchElementException. A power sum over no samples should be 0.0 whatever that switch says, because callers pass sublists whose length varies. The mean, rms and stdDev calculations also consult the switch although it cannot affect their answers, and the same summing loop is written out several times. Make the calculations depend on their arguments alone, with every other result, exception and side effect unchanged.

The trouble starts in powerSum. It copies the public static flag into run, rejects a null list, obtains an iterator and then branches on run. When run is true it flips LifecycleComponent.toggled. Only when run is false does it ask whether the iterator has anything to give and return the zero sum if not. The do/while that follows always calls iter.next() once before it tests hasNext(). So the check for an empty list is an alternative to the flip, when it ought to guard the loop in both cases.

Take an empty list and n equal to 2.0. With flag false, hasNext() is false and the method returns 0.0. With flag true, toggled is flipped, the empty check is skipped, and iter.next() throws NoSuchElementException on any ordinary list. The arguments are identical and only a global differs. The signature mentions NumberFormatException, which is what a null list produces, so nothing prepares a caller for the other exception.

This matters because of how the method is used. The location estimator takes the square root of powerSum over statistics.subList(0, nUsed), so the length of the input follows a count worked out at run time. Whether nUsed can really be zero at that point still has to be checked, but an arithmetic helper should not turn that case into a failure that comes and goes with a switch. The flag is public, static and mutable, so other code can change it between two calls.

The other list methods carry a milder form of the same tangle. In mean, rms and stdDev the flag is copied into run or inf and then combined with iter.hasNext() in a condition around the loop. Each of them has already returned 0.0 for an empty list by then, so hasNext() is true and the condition holds whatever the flag says. The reading is harmless today, yet it suggests a dependency that does not exist, and anyone who moves the empty check would recreate the powerSum failure.

The smallest repair would be to turn the else-if in powerSum into a separate if. That cures the exception but leaves four copies of a loop whose shape is the cause: a do/while is only right when something outside it has proved that there is a first element. A for-each loop needs no such proof, since over an empty list it does nothing and the accumulator stays at 0.0. I prefer to remove the hazard from all four methods rather than patch the one place where it currently bites.

Three of the four loops are also the same calculation. powerSum adds up each value raised to n, rms adds up each value raised to 2.0, and stdDev adds up each value minus the mean, raised to 2.0. All are sums of powers of deviations from some centre, with the centre at zero in the first two. One private method, sumOfPowers, taking the values, the centre and the exponent, covers them, and it reads no static state at all.

I do not make rms and stdDev call the public powerSum instead, tempting as that looks for rms. powerSum flips LifecycleComponent.toggled when the flag is set, and rms does not touch that field today. Routing rms through it would give rms a new side effect on a lifecycle class. Keeping the arithmetic in a private method and the flip in powerSum alone avoids that.

The flip itself stays. I cannot tell from the arithmetic who relies on toggled, but it is a field of another class and something probably does, so dropping it would be a separate decision. In the new powerSum the null check still comes first, then the flip if flag is set, then the sum. A null list therefore still throws NumberFormatException without touching toggled, and an empty list with the flag set still flips it, as happens now just before the exception. The flag field gets a short comment saying that this is its effect here and that no result depends on it.

The mean could be pushed through the shared method with an exponent of 1.0, but that would call Math.pow for a plain addition and make the simplest method the hardest to read. It keeps its own for-each loop, adding doubleValue() in list order and dividing by values.size().

The numbers must not drift. Subtracting 0.0 from a double returns the same double, negative zero included, so passing a zero centre leaves every term of powerSum and rms exactly as it is. The order of addition is the list order as before, and each accumulator still starts at 0.0. For the values 3 and 4, powerSum with n of 2.0 gives 25.0 under both forms, rms gives the square root of 12.5, about 3.5355, and the mean is 3.5. With that mean, stdDev adds 0.25 and 0.25, divides by 1 and returns about 0.7071 either way.

One awkward case I leave alone on purpose is stdDev with a single value. The divisor is values.size() - 1, which is zero, so a value equal to the mean gives 0.0 divided by 0 and therefore NaN, while a value away from the mean gives infinity. Returning 0.0 there would claim a perfect spread from one sample and could change what an estimator concludes, so it deserves its own discussion. I only write the behaviour down in the method comment, since it is easy to miss.

The surrounding pieces are small. The Iterator import has no further purpose once the loops are for-each, so it goes. The public signatures stay as they are, including the throws clauses, and the guards for null and for empty lists keep their order, so existing calls compile unchanged. A null element inside a list still fails with a NullPointerException when its doubleValue() is taken.

A test should pin powerSum on an empty list to 0.0 with the flag in both positions, and check that toggled flips only when the flag is set. It should run mean, rms, powerSum and stdDev on 3 and 4 in both positions and expect equal answers, and confirm that rms leaves toggled alone. A null list should raise NumberFormatException from all four, and the single-value NaN of stdDev is worth fixing in place too. Both switches are global, so the test has to restore them afterwards.

@@ -1,11 +1,14 @@
 package org.cyvadex.ios.common;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.cyvadex.ios.common.startup.LifecycleComponent;
 
 public final class Statistics {
+	/**
+	 * Shared switch. While it is set, every call of powerSum flips
+	 * LifecycleComponent.toggled. No returned result depends on it.
+	 */
 	public static boolean flag = false;
 	
 	/**
@@ -36,25 +39,17 @@
 	 * @throws NumberFormatException
 	 */
 	public static double mean(List<? extends Number> values) throws NumberFormatException {
-		double mean = 0.0D;
-		boolean run = flag;
-
 		if (values == null)
 			throw new NumberFormatException();
 		if (values.isEmpty()) 
 			return 0.0D;
 		
-		Iterator<? extends Number> iter = values.iterator();
-		if (run || iter.hasNext()) {
-			do {
-				mean += iter.next().doubleValue();
-			}
-			while (iter.hasNext());
+		double sum = 0.0D;
+		for (Number value : values) {
+			sum += value.doubleValue();
 		}
-		
-		mean /= values.size();
 
-		return mean;
+		return sum / values.size();
 	}
 
 	/**
@@ -62,29 +57,18 @@
 	 * 
 	 * @param values
 	 * @param n
-	 * @return
+	 * @return the sum, 0.0 for an empty list
 	 * @throws NumberFormatException
 	 */
 	public static double powerSum(List<? extends Number> values, double n) throws NumberFormatException {
-		double powerSum = 0.0D;
-		boolean run = flag;
-
 		if (values == null)
 			throw new NumberFormatException();
 		
-		Iterator<? extends Number> iter = values.iterator();
-		if (run) {
+		if (flag) {
 			LifecycleComponent.toggled ^= true;
-		} else if (!iter.hasNext()) {
-			return powerSum;
 		}
 		
-		do {
-			powerSum += Math.pow(iter.next().doubleValue(), n);
-		}
-		while (iter.hasNext());
-
-		return powerSum;
+		return sumOfPowers(values, 0.0D, n);
 	}
 
 	/**
@@ -95,25 +79,12 @@
 	 * @throws NumberFormatException
 	 */
 	public static double rms(List<? extends Number> values) throws NumberFormatException {
-		double powerSum = 0.0D;
-		boolean run = flag;
-
 		if (values == null)
 			throw new NumberFormatException();
 		if (values.isEmpty()) 
 			return 0.0D;
 		
-		Iterator<? extends Number> iter = values.iterator();
-		
-		if (run || iter.hasNext()) {
-			do {
-				powerSum += Math.pow(iter.next().doubleValue(), 2.0D);
-			}
-			while (iter.hasNext());
-		}
-
-		double rms = Math.sqrt(powerSum / values.size());
-		return rms;
+		return Math.sqrt(sumOfPowers(values, 0.0D, 2.0D) / values.size());
 	}
 
 	/**
@@ -121,27 +92,35 @@
 	 *
 	 * @param values
 	 * @param mean
-	 * @return
+	 * @return the deviation, 0.0 for an empty list; a single value has no
+	 *         sample deviation and gives NaN, or infinity if it is not the mean
 	 * @throws NumberFormatException
 	 */
 	public static double stdDev(List<? extends Number> values, double mean) throws NumberFormatException {
-		double powerSum = 0.0D;
-		boolean inf = flag;
-
 		if (values == null)
 			throw new NumberFormatException();
 		if (values.isEmpty()) 
 			return 0.0D;
 		
-		Iterator<? extends Number> iter = values.iterator();
-		if (inf || iter.hasNext()) {
-			do {
-				powerSum += Math.pow(iter.next().doubleValue() - mean, 2.0D);
-			}
-			while (iter.hasNext());
+		return Math.sqrt(sumOfPowers(values, mean, 2.0D) / (values.size() - 1));
+	}
+
+	/**
+	 * Sum of the deviations from a centre, each raised to the power n.
+	 * Reads no shared state, so the result depends on the arguments alone.
+	 *
+	 * @param values
+	 * @param centre
+	 * @param n
+	 * @return the sum, 0.0 for an empty list
+	 */
+	private static double sumOfPowers(List<? extends Number> values, double centre, double n) {
+		double sum = 0.0D;
+
+		for (Number value : values) {
+			sum += Math.pow(value.doubleValue() - centre, n);
 		}
 
-		double stdDev = Math.sqrt(powerSum / (values.size() - 1));
-		return stdDev;
+		return sum;
 	}
 }
